Every time a lead activity row is bound, its direction arrow image is loaded and set again, even when the recycled row already shows the correct arrow. There are only two arrows, so much of this main-thread work during scrolling is wasted. Rebinding a row whose arrow direction is unchanged should not reload the image, and every row must still show the correct arrow.

The arrow branch in bind calls binding.ivArrow.setImageResource on every pass, with lead_arrow_left_icon when bound.initiatedByLead is true and lead_arrow_right_icon otherwise. ImageView does not treat a repeated id as a no-op: it drops the current drawable, resolves the resource again on the main thread and invalidates the view. Android's resource cache probably softens the cost, but a lookup, a new drawable instance and a redraw request remain. Because bind runs whenever a recycled row comes back on screen, this happens in the middle of scrolling, often to arrive at the same picture.

With only two possible icons, a recycled holder has a good chance of already showing the one it needs. I therefore let the holder remember the resource id it last applied, in shownArrowIcon, and call setImageResource only when the newly chosen id differs. Take one holder bound to three activities whose initiatedByLead values are true, true and false. The present lines call setImageResource three times: left, left, right. The new lines call it for the first and the third, and the second bind leaves the left arrow in place.

I considered comparing the new activity with the leadActivity kept from the previous bind, which would avoid another property. That is weaker, because it describes the data rather than the view. If the same instance were changed and bound again, the old and new values would match and the arrow would go stale. It would also need an isInitialized check for the first bind, since leadActivity is lateinit. Storing the applied id as a plain Int avoids both problems. Preloading both drawables in each holder would save the lookup too, but it would hold an extra drawable per row.

The first bind needs care, since the image view may start with nothing or with whatever the layout gives it. Starting shownArrowIcon at 0 covers this: 0 is never a valid resource id, so the first comparison always fails and the icon is applied. I assign the property only after setImageResource returns, so it never claims an icon that was not set. The scheme depends on nothing else changing ivArrow. That is probably true, as the binding is private to the holder, but it should be checked. An activity that handles theme changes itself without recreating its views would also keep the old drawable on a recycled row, so that is worth a check too.

I leave the color swatch alone. Its visibility is deliberately set on every bind, and setting a plain background color is probably cheap compared with resolving a drawable. A test should bind one holder to the true, true, false sequence and verify two image changes, with the left arrow after the second bind and the right arrow after the third. It should also cover a fresh holder whose first activity has initiatedByLead false, to show that the initial 0 never suppresses the first icon.

@@ -27,6 +27,12 @@
      */
     private lateinit var leadActivity: LeadActivity
     private var isFromLeadDetails: Boolean = false
+    /**
+     * Resource id of the arrow that ivArrow currently shows, or 0 before the first bind. 0 is never
+     * a valid resource id, so the first bind always sets the icon. Anything that changes the image
+     * of ivArrow must update this too.
+     */
+    private var shownArrowIcon: Int = 0
 
     init {
         binding.root.setDebouncingClickListener {
@@ -60,10 +66,16 @@
         binding.tvName.text = bound.leadName
 
         // Activities the lead started get a left arrow; all others get a right arrow.
-        if (bound.initiatedByLead) {
-            binding.ivArrow.setImageResource(R.drawable.lead_arrow_left_icon)
+        val arrowIcon = if (bound.initiatedByLead) {
+            R.drawable.lead_arrow_left_icon
         } else {
-            binding.ivArrow.setImageResource(R.drawable.lead_arrow_right_icon)
+            R.drawable.lead_arrow_right_icon
+        }
+        // setImageResource resolves the drawable on the main thread even when the id is unchanged,
+        // so a recycled row that already shows the correct arrow skips the call.
+        if (arrowIcon != shownArrowIcon) {
+            binding.ivArrow.setImageResource(arrowIcon)
+            shownArrowIcon = arrowIcon
         }
 
         // A null color hides the swatch. A present color is converted and the view made visible
